When a node's stable ID has to take its label from a descendant, the label often reads badly. The text is cut after three words wherever that falls, so "Terms of the service" becomes "terms_of_the". Texts such as "12 30" or "1 of 3" also count as good labels and can beat a real word further down.

Borrowed labels should not stop on a filler word while meaningful text follows closely, and number-only or filler-only texts should lose to real words. A heading should still win outright. These IDs will change for the affected nodes; segments from a node's own fields must not.

The stable IDs are meant to be readable, and the borrowed label is the text a person sees when a node has nothing better than its role name. Two things spoil that text today. The loop in `borrowedLabel` builds each candidate with `slugify(c.normalizedText, 3)`, a plain cut after three words. In addition, `isGoodLabel` examines the individual words only when the slug is a single word, so every slug of two or more words is accepted unless `NUMERIC` matches it.

The cut is easy to follow with "Terms of the service". The first three words give "terms_of_the", which ends on a stopword and drops the noun. "Terms of the sale" gives exactly the same slug, so two different containers end up with one label and are probably told apart only by a duplicate suffix. With the new rule the label starts from the same three words, sees that "the" is in `LABEL_STOPWORDS`, and takes one more word. The results are "terms_of_the_service" and "terms_of_the_sale".

I considered trimming trailing stopwords instead, because it would keep labels short. It loses too much: "Sign in to continue" is cut to "sign_in_to" now, and trimming would leave only "sign". Extending gives "sign_in_to_continue", which says what the text says. Extending also leaves short texts alone, so "Sign in" stays "sign_in" even though its last word is a stopword, because there is no further word to take.

The extension needs a bound, and `MAX_SLUG_WORDS` already supplies one. The new `labelSlug` calls `slugify` with its default limit of six words and then decides how many of those words to keep. A label therefore grows by at most three words over today. If the third to sixth words are all stopwords, the label still ends on one, which I accept as a rare case rather than letting IDs grow without limit. An empty text splits into one empty word and comes back as an empty string, so the `s.isNotEmpty()` check in the loop keeps working as it does now.

The second problem lies in what counts as a good label. `NUMERIC` is `^\d+$`, which matches "12" but not "12_30", because the underscore breaks the run of digits. `isGoodLabel` then sees two words, skips the single-word check and returns true. With "12 30" ahead of "Departures", the label is "12_30" today. Letting the pattern accept digit groups joined by underscores makes "12_30" numeric, so "departures" is chosen. Changing the pattern itself is better than adding a test in `isGoodLabel` alone, because the label order also has a non-numeric fallback, and "12_30" should not slip into that either.

Slugs such as "1_of_3" or "in_the" are not numeric as a whole, so they need their own rule: a slug of several words must contain at least one word that is neither a number nor a stopword. "1_of_3" is accepted now and will be refused, while "sign_in" passes because of "sign". I keep the three-letter minimum for single words only, since "5_km" is still a useful label. A refused slug is not thrown away, because the fallbacks remain, so a container holding only "1 of 3" still gets that label instead of nothing.

Headings keep their priority. The loop returns a heading's slug as soon as it is non-empty, so a purely numeric heading still wins, but its text now goes through `labelSlug` and gains the same better ending. The visible cost is that some containers get different IDs from before. Anything that has recorded such an ID has to be checked, as do any other callers of `isGoodLabel`, which is internal. I confine the change to borrowed labels for that reason and leave the two-argument `slugify` contract untouched.

Tests should go through `borrowedLabel` and `isGoodLabel`, since `labelSlug` is private. They should pin "terms_of_the_service", an unchanged "sign_in", and a plain three-word cut such as "Recent orders this week" giving "recent_orders_this". For the choice of label, "12 30" and "1 of 3" should each lose to a later "Departures", each should still be returned when it is the only text, and a heading should win over an earlier good label. One case with stopwords from the third word to the sixth should confirm that the label stops at six words.

@@ -6,11 +6,14 @@
 package ai.wellelor.embed.core.intelligence.tree
 
 private const val MAX_SLUG_WORDS = 6
+// Usual length of a borrowed label; labelSlug may go past it, but never past MAX_SLUG_WORDS.
+private const val BORROWED_LABEL_WORDS = 3
 private val LABEL_STOPWORDS = setOf(
     "vs", "v", "x", "or", "and", "the", "a", "an", "of", "to", "in", "on", "at", "for", "with",
     "by",
 )
-private val NUMERIC = Regex("^\\d+$")
+// Matches a whole slug made of digit groups, so both "12" and "12_30" count as numeric.
+private val NUMERIC = Regex("^\\d+(_\\d+)*$")
 /**
  * Splitting on single spaces works because normaliseForMatch collapses separator runs and trims,
  * so "Sign In!" gives "sign_in".
@@ -30,19 +33,35 @@
     return node.role.wire
 }
 /**
- * Rejects all-digit slugs and single words under three letters or in the stopword set.
+ * Rejects numeric slugs and single words under three letters or in the stopword set.
+ * A slug of several words needs at least one that is neither a number nor a stopword, so
+ * "1_of_3" and "in_the" fail while "sign_in" passes.
  */
 internal fun isGoodLabel(slug: String): Boolean {
     if (slug.isEmpty() || NUMERIC.matches(slug)) return false
     val words = slug.split('_')
     if (words.size == 1) {
         val w = words[0]
-        if (w.length < 3 || w in LABEL_STOPWORDS) return false
+        return w.length >= 3 && w !in LABEL_STOPWORDS
     }
-    return true
+    return words.any { !NUMERIC.matches(it) && it !in LABEL_STOPWORDS }
 }
-// Picks a label from the node's descendants (depth-first, capped at 64 visits):
-// a heading wins outright, otherwise a good label, then a non-numeric one, then any text.
+/**
+ * Shortens a descendant's text to BORROWED_LABEL_WORDS words, then takes further words while the
+ * label would end on a stopword. "Terms of the service" gives "terms_of_the_service", not
+ * "terms_of_the". A text that is already short keeps its last word, so "Sign in" gives "sign_in".
+ */
+private fun labelSlug(text: String?): String {
+    val words = slugify(text).split('_')
+    var end = minOf(BORROWED_LABEL_WORDS, words.size)
+    while (end < words.size && words[end - 1] in LABEL_STOPWORDS) end += 1
+    return words.take(end).joinToString("_")
+}
+/**
+ * Picks a label from the node's descendants (depth-first, capped at 64 visits).
+ * The first heading with text wins outright, even a numeric one. Otherwise the order is a good
+ * label, then a non-numeric one, then any text.
+ */
 internal fun borrowedLabel(nodes: List<NormalizedNode>, index: Int): String {
     val root = nodes.getOrNull(index) ?: return ""
     var firstText = ""
@@ -55,7 +74,7 @@
     var guard = 0
     while (stack.isNotEmpty() && guard++ < 64) {
         val c = nodes.getOrNull(stack.removeLast()) ?: continue
-        val s = slugify(c.normalizedText, 3)
+        val s = labelSlug(c.normalizedText)
         if (s.isNotEmpty()) {
             if (c.role == NodeRole.HEADING) return s
             if (firstText.isEmpty()) firstText = s
